When someone boosts a reply writer from the portrait menu, the only confirmation is the generic completion toast. It never says whether the boost moved that writer up among the post's super stars, although moving someone up is probably much of the reason to boost. The completion toast should also give the old and new place when the writer has climbed, or just the place reached when they have newly joined the ranking. If there is no gain to announce, or the place isn't known, the toast should stay as it is today.

The success callback already works out most of what this needs and then drops it. It reads `bean.rank` into `originalRank`, takes the bean's index in the post's super stars plus one as `newRank`, and uses neither. The toast is always built from `R.string.boost_completed` alone. So a boost that lifts a writer from fifth to third gives exactly the same confirmation as one that changes nothing, even though the position is at hand a few lines earlier.

The obvious route is to compare those two locals, but I don't trust `bean.rank` as the starting point. Nothing in this callback writes it back after a boost, and whether anything else refreshes it still has to be checked. If it goes stale, a second boost on the same bean compares against the rank from before the first. A writer who goes from 5 to 3 and then stays at 3 would be congratulated on the same climb twice. Assigning `bean.rank` here would cure that, but the row drawing probably reads the bean as well, and I don't want a toast feature to change what the rows show.

Instead I take both places from the same source, the bean's position in the list, at two moments: once when the boost starts and once when it succeeds. The start hook is there already, because `onCallApiStart` sets the loading state, and the tap case falls through into it. A tap followed by the API start therefore records the place twice, which is harmless: the star count has probably not changed by then, and the later reading is the fresher one.

Two situations must not be confused. The index expression gives 0 when the bean is not in the list, which is a real answer: the writer is not ranked yet. Having no reading at all is different, so it gets its own value, -1. If success arrives without a start event, I can't say where the writer came from, and the plain toast is the honest result. If the start was recorded as 0 and the writer is now fourth, that is a new entry, and showing the place reached is worthwhile.

Take a writer at index 4 when the call starts and at index 2 on success. Today the user sees only the text of `boost_completed`. With the new lines the recorded rank is 5, the rank on success is 3, and the toast is that text followed by "#5 → #3". If the writer starts outside the list and ends at index 3, the old toast is again the bare text, while the new one ends in "#4". If the index is 2 both times, 3 is not below 3, no gain is described, and the toast is the one shown today.

A drop is possible too, since other people may boost someone else while the call is running. I don't announce it: telling a user that their boost ended in a lower place reads like a failure, and the task asks only for gains. A writer missing from the list on success also gets the plain text, because "#0" would be nonsense.

Failure and cancel need attention because the listener now carries state. Both end up in the branch that clears loading, so I forget the recorded place there. Success consumes it as well, once the description has been made. A later attempt on the same listener normally overwrites the value anyway, but clearing it means that a success without its own start can't borrow a place from an abandoned try. With two overlapping calls, a failure of one could wipe the reading for the other; the cost is only a plain toast, which I accept.

The wording is held back by what this class can reach. A proper sentence would need new translated strings, so I append a form without words, number signs and an arrow, to the existing localised text. In a right-to-left language the arrow may read awkwardly, and that deserves a look on a device. `ToastUtils.makeText` is called here with a resource id, and I don't know that it accepts composed text, so the longer message goes through the platform `Toast`, which is already imported for its duration constant. The plain case keeps its present call, so any special handling in the helper still applies there.

The adapter creates this listener with itself, the rank info and the two layouts, and that constructor stays as it is. The rank on success is still read before `notifyDataSetChanged`, where the present code reads it, on the assumption that the list is already reordered by then; that has to be confirmed. The list is now also read when the call starts, not only on success, so the post and its super stars must be loaded by that point, which they probably are if the menu is open.

A test should drive the listener through start and success with a list it reorders in between, and pin the climb from 5 to 3, the entry at 4, an unchanged place, a drop, and a bean absent on success. It should also send success with no start, and success after a cancel, and expect the plain text from both. Two boosts in a row, with only the first one moving the writer, would guard against the stale comparison that made me leave `bean.rank` alone.

@@ -4,7 +4,8 @@
  * tap or the start of an API call sets it. Long-press release and tap events are tracked with the
  * parent comment's id. On success it refreshes the list, updates the shown star count when the
  * boosted writer is the current user, shows a completion toast and rebinds the boost menu on the
- * same layouts.
+ * same layouts. The writer's place among the post's super stars is taken when a boost starts, so
+ * that the toast can also tell how far the boost moved the writer up.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -25,10 +26,17 @@
 import mobi.quarador.music.standard.util.extendobject.ToastUtils;
 
 final class BoostOptionListener implements BoostListener {
+    // No boost is under way, so there is no earlier rank to compare with.
+    private static final int RANK_NOT_RECORDED = -1;
+    // The writer is not among the post's super stars.
+    private static final int NOT_RANKED = 0;
+
     final SuperStarBean bean;
     final View optionLayout;
     final View commentLayout;
     final FanFeedCommentAdapter2 adapter;
+    // Rank of the bean when the running boost started.
+    private int rankBeforeBoost = RANK_NOT_RECORDED;
 
     BoostOptionListener(FanFeedCommentAdapter2 adapter, SuperStarBean bean, View optionLayout, View commentLayout) {
         this.adapter = adapter;
@@ -47,6 +55,8 @@
                 }
                 // falls through
             case onCancel:
+                // No boost went through, so the rank taken at its start no longer applies.
+                this.rankBeforeBoost = RANK_NOT_RECORDED;
                 this.adapter.activity.setLoading(false);
                 break;
             case onReleaseLongPress:
@@ -66,14 +76,37 @@
                 }
                 // falls through
             case onCallApiStart:
+                // Taken from the list rather than from bean.rank, which may be older than the
+                // last boost.
+                this.rankBeforeBoost = currentRank();
                 this.adapter.activity.setLoading(true);
                 break;
         }
     }
 
+    // Place of the bean among the post's super stars, counted from 1, or NOT_RANKED.
+    private int currentRank() {
+        return this.adapter.activity.post.getSuperStars().indexOf(bean) + 1;
+    }
+
+    // Returns the text for a gained place, or null when there is no gain to announce.
+    private String describeRankGain(int oldRank, int newRank) {
+        if (oldRank == RANK_NOT_RECORDED || newRank == NOT_RANKED) {
+            return null;
+        }
+        if (oldRank == NOT_RANKED) {
+            // The boost brought the writer into the ranking.
+            return "#" + newRank;
+        }
+        if (newRank < oldRank) {
+            return "#" + oldRank + " \u2192 #" + newRank;
+        }
+        return null;
+    }
+
     @Override public void onSuccess(int imCount) {
-        int originalRank = bean.rank;
-        int newRank = this.adapter.activity.post.getSuperStars().indexOf(bean) + 1;
+        String rankGain = describeRankGain(this.rankBeforeBoost, currentRank());
+        this.rankBeforeBoost = RANK_NOT_RECORDED;
         // live update
         this.adapter.notifyDataSetChanged();
         // Only a boost of the current user's own bean changes the star count the activity shows.
@@ -82,10 +115,17 @@
         }
         this.adapter.activity.setLoading(false);
 
-        ToastUtils.makeText(
-                this.adapter.activity,
-                R.string.boost_completed,
-                Toast.LENGTH_SHORT).show();
+        if (rankGain == null) {
+            ToastUtils.makeText(
+                    this.adapter.activity,
+                    R.string.boost_completed,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    this.adapter.activity,
+                    this.adapter.activity.getString(R.string.boost_completed) + " " + rankGain,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // Rebinding with the same bean recomputes the available boost counts from its updated star
         // count and keeps the menu on this row.
